The probe's mode (lure, route or listen) can only be changed by sneak-using the probe and clicking through the menu. That is awkward when laying a route and then switching to listen or lure, which needs several round trips into the menu. Add a bindable key, unbound by default, that steps to the next mode. Also let a scroll with the add key held step the mode back and forth while the probe is in hand, the way a sneaking scroll already steps the kind. Each change should name the new mode on the action bar. The Dev tab's test hook should be able to set or step the mode as well.

Today `mode` is a plain static field. The only writer outside this class is the menu's mode buttons, which assign `ProbeTool.mode` directly and rebuild the widgets. Within this class nothing changes it at all. `use` only reads it to choose between `tremor goto`/`tremor spawn`, `tremor route add` and `tremor route listen`. So switching from laying route points to listening means sneak-using, picking the mode, closing the menu and aiming again, every time. The kind of spawn does not have this problem, because `onMouseScroll` steps `kind` with a sneaking scroll. The mode has no such shortcut.

The class already has two established patterns for this. `PANEL` is an unbound key that is drained in `onClientTick`. The kind is stepped with `Kind.turn(int)`, and the step is announced on the action bar. I want the mode to follow both patterns rather than invent a third way.

First, `Mode` gets the same `turn(int by)` as `Kind`, with the same double-remainder wrap, so negative steps stay in range. With three modes, LURE turned by -1 gives (0 - 1) % 3 = -1, then (-1 + 3) % 3 = 2, which is LISTEN. LISTEN turned by 1 gives 3 % 3 = 0, which is LURE. The declaration order becomes the stepping order, and the enum's Javadoc should say so, the same way `Panel`'s does for `next()`.

Second, a small static `mode(Mode)` sets the field and shows `to.label()` through the existing `message` helper. Putting both in one method keeps the key, the scroll and the dev hook from drifting apart. I deliberately do not add a new "mode chosen" translation. The labels `tremor.probe.mode.*` already exist and are already rendered by the HUD through `ProbeTool.mode.label()`, so showing the bare label needs no new text. The method is named like the field, as `panel(Panel)` already is next to the `panel` field, so Java resolves them without trouble. Unlike `panel` and `quiet`, nothing goes to the server. The mode is purely a client choice that `use` turns into commands later.

Third, the key. A new `MODE` mapping is declared after `ADD`, below `PANEL`, unbound through `InputConstants.UNKNOWN.getValue()` so it steals nothing out of the box. It is registered in `onRegisterKeys` and drained in `onClientTick` with a `while (consumeClick())` loop, so two queued presses step twice. I do not require the probe to be in hand for the key. The panel key doesn't either, and changing the mode with the probe stowed is harmless. The name `key.tremor.probe_mode` probably needs a line in the language file next to `key.tremor.probe_panel` so the controls screen shows a readable name. That has to be checked outside this class.

Fourth, the scroll. The present guard is `!holding(mc) || !mc.options.keyShift.isDown() || delta == 0`, so any scroll without sneak returns early and is not cancelled, which leaves the hotbar to move. I split that guard. The handler still returns early when the probe isn't held or the vertical delta is zero. With shift down it does exactly what it does now: cancel, turn the kind and show `tremor.probe.kind_chosen`. Otherwise, with `ADD` down, it cancels and steps the mode. With neither key down it still falls out without cancelling, so ordinary hotbar scrolling stays as it is. Shift is checked first so that shift plus Alt keeps stepping the kind, which is what that combination does today. The direction mapping is shared, with up meaning -1, so both lists step the same way.

Here is one example. The probe is held, the mode is LURE, Alt is down and the scroll delta is 1.0. Today the guard fails on the shift test, the event passes through and the hotbar slot changes. With the change, `by` is -1, the event is cancelled, the mode becomes LISTEN and the action bar shows the listen label. A delta of -1.0 with shift down still turns the kind forward, TREMOR to CRAWLER, exactly as before.

The comment on `ADD` describes what holding it does during a use and a left-click. It has to mention the scroll as well, or it becomes incomplete. The scroll handler's comment about up and down also needs to cover both lists. `onClientTick`'s comment talks only about the panel toggling, so it needs a clause for the mode key.

Fifth, the dev hook. `dev` is driven by the autotest with step names. Any name that no case or prefix catches ends at `ProbeScreen.Tab.valueOf(what.toUpperCase(...))`. So today `dev("mode-route")` throws IllegalArgumentException for the missing constant `MODE-ROUTE`. I add a `mode-` prefix check before that fallback. `mode-next` steps as the key does, and any other suffix is passed to `Mode.valueOf` in upper case. `dev("mode-route")` then sets ROUTE and returns "probe: mode route". An unknown suffix such as `mode-dig` still throws IllegalArgumentException, which matches how `floor-` handles a bad number. A hyphenated name could never be a tab constant, so the prefix takes nothing away from the tab fallback. The bare `next` case in the switch selects the next instance and is unaffected, because it matches only the exact string.

I considered sending the mode to the server or storing it, but `forget()` resets the panel, quiet, selection and views and leaves `mode` and `kind` alone. Making the mode persistent would be a separate decision. I also considered binding the mode to the scroll without any modifier, but that would take the hotbar away whenever the probe is held.

A test through the dev hook should pin down a few things. `mode-next` three times returns to the starting mode. `mode-listen` followed by `mode-next` gives lure. `mode-lure` then a use with no tremor present still sends `tremor spawn`. The scroll's precedence, with shift over Alt and neither meaning no cancel, is best checked by hand in game.

@@ -55,20 +55,33 @@
         "key.categories.tremor");
 
     /**
-     * The add key, left Alt by default. Held during a probe use it asks for a report instead, and
-     * with a left-click it spawns the chosen kind.
+     * The add key, left Alt by default. Held during a probe use it asks for a report instead, with
+     * a left-click it spawns the chosen kind, and with a scroll it steps the mode.
      */
     public static final KeyMapping ADD = new KeyMapping("key.tremor.probe_add", InputConstants.KEY_LALT, "key.categories.tremor");
 
+    /** The mode's own key: unbound out of the box, and each press steps to the next mode. */
+    static final KeyMapping MODE = new KeyMapping("key.tremor.probe_mode", InputConstants.UNKNOWN.getValue(),
+        "key.categories.tremor");
+
     /**
      * What a plain use does with the aimed block. LURE spawns a tremor or sends it there, ROUTE
-     * adds a route point, and LISTEN sends route listen.
+     * adds a route point, and LISTEN sends route listen. The declaration order is the order the
+     * mode key and the scroll step through.
      */
     enum Mode {
         LURE, ROUTE, LISTEN;
 
         Component label() {
             return Component.translatable("tremor.probe.mode." + name().toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Steps by any amount, wrapping both ways as Kind.turn does: LURE turned by -1 is LISTEN.
+         */
+        Mode turn(int by) {
+            int n = values().length;
+            return values()[((ordinal() + by) % n + n) % n];
         }
     }
 
@@ -157,15 +170,19 @@
     public static void onRegisterKeys(RegisterKeyMappingsEvent e) {
         e.register(PANEL);
         e.register(ADD);
+        e.register(MODE);
     }
 
     /**
      * Drains every queued press, and each one toggles, so two presses in one tick hide the panel
-     * and show it again.
+     * and show it again. Each press of the mode key steps the mode once, in the same way.
      */
     public static void onClientTick(ClientTickEvent.Post event) {
         while (PANEL.consumeClick()) {
             panel(panel == Panel.HIDDEN ? shownBefore : Panel.HIDDEN);
+        }
+        while (MODE.consumeClick()) {
+            mode(mode.turn(1));
         }
     }
 
@@ -234,11 +251,19 @@
         Minecraft mc = Minecraft.getInstance();
         double delta = event.getScrollDeltaY();
         // A zero vertical delta, as from a purely sideways scroll, changes nothing.
-        if (!holding(mc) || !mc.options.keyShift.isDown() || delta == 0) return;
-        event.setCanceled(true);
-        // Scrolling up steps back through the kinds, and scrolling down steps forward.
-        kind = kind.turn(delta > 0 ? -1 : 1);
-        mc.player.displayClientMessage(Component.translatable("tremor.probe.kind_chosen", kind.label()), true);
+        if (!holding(mc) || delta == 0) return;
+        // Scrolling up steps back through the kinds or modes, and scrolling down steps forward.
+        int by = delta > 0 ? -1 : 1;
+        if (mc.options.keyShift.isDown()) {
+            // Sneaking wins over the add key: with both down, the scroll steps the kind.
+            event.setCanceled(true);
+            kind = kind.turn(by);
+            mc.player.displayClientMessage(Component.translatable("tremor.probe.kind_chosen", kind.label()), true);
+        } else if (ADD.isDown()) {
+            event.setCanceled(true);
+            mode(mode.turn(by));
+        }
+        // With neither key down the scroll is left alone, so the hotbar still moves.
     }
 
     /** The add key and left-click together, with the probe in hand, spawn the chosen kind where you aim. */
@@ -251,6 +276,15 @@
         String at = aimed(mc, mc.player);
         // For example, CRAWLER at 12 64 -3 sends "tremor crawler spawn 12 64 -3".
         if (at != null) command(String.format(Locale.ROOT, kind.command, at));
+    }
+
+    /**
+     * Sets what a plain use does, and names the new mode on the action bar. Nothing is sent to the
+     * server, since the mode only decides which command a use sends.
+     */
+    static void mode(Mode to) {
+        mode = to;
+        message(to.label());
     }
 
     /**
@@ -433,6 +467,13 @@
             DebugScramble.force(n, 3000L);
             return "probe: glimpse " + n;
         }
+        if (what.startsWith("mode-")) {
+            // mode-next steps on as the key does; any other suffix names a mode, and one that
+            // names none throws IllegalArgumentException.
+            String to = what.substring("mode-".length());
+            mode(to.equals("next") ? mode.turn(1) : Mode.valueOf(to.toUpperCase(Locale.ROOT)));
+            return "probe: mode " + mode.name().toLowerCase(Locale.ROOT);
+        }
         ProbeScreen.Tab tab = ProbeScreen.Tab.valueOf(what.toUpperCase(Locale.ROOT));
         ProbeScreen.open(tab);
         return "probe: menu on " + tab.name().toLowerCase(Locale.ROOT);
